The arena setup menu gives no sign of which spawns have been set. The Lobby, Arena and Exit spawn buttons look the same whether or not a position is stored. The Mode button also enables an arena even when none of its spawns exist, which leaves an enabled arena that players cannot be sent into or out of.

The menu should show each spawn's stored world and coordinates, or show that it is not set. It should refuse to enable an arena while any of the three spawns is missing and say which ones are missing. Disabling must keep working at any time.

Today `openInv` draws the three spawn buttons at slots 48, 49 and 50 with only a display name: "§bLobby Spawn", "§bArena Spawn" and "§bExit Spawn". Nothing about those items depends on the arena, so an admin cannot tell from the menu whether a spawn has ever been saved. The Mode button at slot 25 shows Enabled or Disabled and nothing else.

The toggle in `ClickEvent` at slot 25 flips the `enable` flag without any check. For a brand-new arena the missing key reads as false, so the first click sets it to true, saves and redraws. Nothing stops an arena from being enabled with no `lobbyLoc`, `arenaLoc` or `exitLoc`. The comment above the spawn handlers says SignManager reads `lobbyLoc` when a player joins and `exitLoc` when one leaves, so an enabled arena without those entries will probably fail or teleport oddly the first time it is used. The setup menu is the one place that knows which spawns are stored, so it is the right place to show that and to block the bad state.

I want a single test for "is this spawn set". Each spawn handler writes the world name and the coordinates together under the same key, so the presence of `<key>.world` is a reliable marker. I check it with `Arena.getConfig().isSet(...)` through a small private `isSpawnSet(arena, key)`. A `missingSpawns(arena)` helper then returns the human names "Lobby", "Arena" and "Exit", in that order, for the keys that are not set. Both the drawing code and the click handler use this one list, so the lore and the refusal message cannot disagree. I keep the key names exactly as the handlers write them, so the stored format does not change. `isSet` ignores configuration defaults unless copyDefaults is on, and the Arena file probably has none for these paths, so an unset spawn reads as unset.

To show the state on the items I need lore. `addItem` only sets a display name, and the wand code already shows how lore is built with an `ArrayList` and `setLore`. I add an overload `addItem(mat, name, amount, lore)` that builds the item through the existing three-argument `addItem` and then sets the lore. The existing signature stays as it is, so every current call keeps producing the same items. A `spawnLore(arena, key)` helper produces the lines. For a missing spawn it gives "§cNot set". For a stored spawn it gives the world name and X, Y and Z, each rounded to one decimal. Both cases end with a hint that clicking sets the spawn to the player's position.

I round with `Math.round(v * 10) / 10.0` rather than `String.format`. The format call would follow the server locale and could print a comma on some servers, while the double's own string form always uses a point. The stored values are not touched, only how they are displayed.

The Mode item gets lore from the same list. If nothing is missing it reads "§7All spawns are set.". Otherwise it shows "§cMissing spawns:" followed by one "§7- §c<name>" line per missing spawn. I compute the list once near the top of `openInv`, next to where `active` is decided, and pass it down to the Mode item.

In `ClickEvent` the toggle at slot 25 now computes `missingSpawns(arena)` first. If the arena is currently disabled (including a missing key) and the list is not empty, it sends "§cThe arena can't be enabled yet, missing spawns: §6" followed by the names joined with ", ". It does not save or redraw, because nothing changed. In every other case it behaves as before: it flips the flag, saves, redraws with mode 2 and sends "§aArena successfully updated!". Disabling an enabled arena is never blocked, even if a spawn has since disappeared from the file, because an admin must always be able to take a broken arena offline.

I deliberately avoid `return` in the refusal branch. The handler ends with `e.setCancelled(true)`, and returning early would let the lava bucket be taken out of the menu. I use an if/else around the existing toggle instead, so the cancel at the end is still reached.

Another option is to check the spawns when a player joins, in SignManager, rather than at enable time. That check belongs to a different class, though, and it would only fire after the mistake reaches players. Refusing in the setup menu stops the mistake at the point where it is made. The menu lore also tells the admin what to fix before they even try.

Here are two examples. Take a new arena where only the lobby spawn has been saved. Today the Mode item shows "§4§lDisabled" with no lore, and one click on slot 25 sets `enable` to true, after which the item shows Enabled. With the new behaviour the Mode item lists "Arena" and "Exit" under "Missing spawns:". The Lobby button shows the stored world and coordinates, and the Arena and Exit buttons show "Not set". A click on slot 25 sends "...missing spawns: §6Arena, Exit" and `enable` stays unset. Now take an arena with all three spawns stored at x 12.34. The buttons show "§7X: §f12.3", the Mode item reads "All spawns are set.", and clicking it enables the arena exactly as it does now.

There are edge cases. The spawn buttons still close the inventory after saving, so a newly stored position shows up in the lore the next time the menu is opened, not right away. I keep that close, because the comment there explains it ends the setup session. If `setupArena` has already been cleared, `arena` is null, the paths become "Arenas.null....", and every spawn reads as missing. That blocks enabling a non-arena instead of writing `Arenas.null.enable`, which is an improvement and not a new failure. The numeric buttons, the wand and the skull stack sizes are not involved.

Some comments need updating. The header comment should mention that spawn buttons list their stored position and that enabling needs all three spawns. The toggle comment currently says the first click on a new arena "enables it", which is no longer always true. The comment above the spawn handlers should note that the `world` entry is what the menu treats as the marker for a set spawn.

A test should check several things. A fresh arena's Mode lore lists Lobby, Arena and Exit in that order. Clicking slot 25 on it leaves `enable` unset, sends the refusal message, and still cancels the click. After all three spawn slots are clicked, the same toggle sets `enable` to true. An enabled arena with a spawn removed from the file can still be disabled. A stored spawn shows its world and rounded coordinates, and an unset one shows "Not set".

@@ -5,7 +5,8 @@
  * "setupArena" entry in the Players config, and onClose clears that entry when the player's own
  * menu closes. After each numeric or enable change, the config is saved and openInv is called
  * again in mode 2, so the menu shows the stored value. Spawn buttons save the player's current
- * location under lobbyLoc, arenaLoc or exitLoc.
+ * location under lobbyLoc, arenaLoc or exitLoc; each spawn button lists the stored position, and
+ * the arena can only be enabled once all three spawns are stored.
  */
 package Events;
 
@@ -46,6 +47,10 @@
 		String arena = Players.getConfig().getString("Players." + p.getName() + ".setupArena");
 		String active = "";
 
+		// The spawns still missing are listed under the Mode item, the same list ClickEvent checks
+		// before enabling the arena.
+		List<String> missing = missingSpawns(arena);
+
 		// A missing "enable" key reads as false, so a new arena shows as Disabled.
 		if (!Arena.getConfig().getBoolean("Arenas." + arena + ".enable")) {
 			active = "§4§lDisabled";
@@ -83,15 +88,25 @@
 		main.setupInv.setItem(19, addItem(Material.STICK, "§6Arena Position Wand ", 1));
 
 		// Enable / Disable
-		main.setupInv.setItem(25, addItem(Material.LAVA_BUCKET, "§6Mode: " + active, 1));
+		List<String> modeLore = new ArrayList<>();
+		if (missing.isEmpty()) {
+			modeLore.add("§7All spawns are set.");
+		} else {
+			modeLore.add("§cMissing spawns:");
+			for (String name : missing) {
+				modeLore.add("§7- §c" + name);
+			}
+		}
+		main.setupInv.setItem(25, addItem(Material.LAVA_BUCKET, "§6Mode: " + active, 1, modeLore));
 
 		// Positions
+		// Each button lists the stored world and coordinates, or shows that the spawn is not set.
 		// Lobby
-		main.setupInv.setItem(48, addItem(Material.BED, "§bLobby Spawn", 1));
+		main.setupInv.setItem(48, addItem(Material.BED, "§bLobby Spawn", 1, spawnLore(arena, "lobbyLoc")));
 		// Arena
-		main.setupInv.setItem(49, addItem(Material.DIAMOND_SWORD, "§bArena Spawn", 1));
+		main.setupInv.setItem(49, addItem(Material.DIAMOND_SWORD, "§bArena Spawn", 1, spawnLore(arena, "arenaLoc")));
 		// Exit
-		main.setupInv.setItem(50, addItem(Material.BEDROCK, "§bExit Spawn", 1));
+		main.setupInv.setItem(50, addItem(Material.BEDROCK, "§bExit Spawn", 1, spawnLore(arena, "exitLoc")));
 
 		// main.setupInv holds the layout just built; the player's own inventory gets a copy of it.
 		Inventory inv = setupInvs.computeIfAbsent(p.getName(), name -> Bukkit.createInventory(null, main.setupInv.getSize(), main.setupInv.getTitle()));
@@ -213,22 +228,30 @@
 			if (e.getSlot() == 25) {
 
 				// Toggles the flag. A missing key reads as false, so the first click on a new
-				// arena enables it.
-				if (Arena.getConfig().getBoolean("Arenas." + arena + ".enable") == false) {
-					Arena.getConfig().set("Arenas." + arena + ".enable", true);
+				// arena tries to enable it. Enabling is refused while any spawn is missing;
+				// disabling is always allowed, so a broken arena can still be taken offline.
+				List<String> missing = missingSpawns(arena);
+				if (Arena.getConfig().getBoolean("Arenas." + arena + ".enable") == false && !missing.isEmpty()) {
+					// Nothing changes, so the config is neither saved nor redrawn.
+					p.sendMessage(Messages.prefix + "§cThe arena can't be enabled yet, missing spawns: §6" + String.join(", ", missing));
 				} else {
-					Arena.getConfig().set("Arenas." + arena + ".enable", false);
-
+					if (Arena.getConfig().getBoolean("Arenas." + arena + ".enable") == false) {
+						Arena.getConfig().set("Arenas." + arena + ".enable", true);
+					} else {
+						Arena.getConfig().set("Arenas." + arena + ".enable", false);
+
+					}
+					Arena.saveConfig();
+					openInv(p, 2);
+					// The message is sent after the redraw, so the Mode item already shows the new
+					// state.
+					p.sendMessage(Messages.prefix + "§aArena successfully updated!");
 				}
-				Arena.saveConfig();
-				openInv(p, 2);
-				// The message is sent after the redraw, so the Mode item already shows the new
-				// state.
-				p.sendMessage(Messages.prefix + "§aArena successfully updated!");
 			}
 
 			// Each spawn is stored as a world name plus x, y, z, yaw and pitch. SignManager reads
-			// lobbyLoc when a player joins and exitLoc when one leaves.
+			// lobbyLoc when a player joins and exitLoc when one leaves. The menu treats a spawn as
+			// set once its world entry exists.
 			if (e.getSlot() == 48) {
 				Arena.getConfig().set("Arenas." + arena + ".lobbyLoc.world", p.getLocation().getWorld().getName());
 				Arena.getConfig().set("Arenas." + arena + ".lobbyLoc.x", p.getLocation().getX());
@@ -284,4 +307,59 @@
 		item.setItemMeta(meta);
 		return item;
 	}
+
+	/**
+	 * Creates a stack like addItem above and sets the given lines as its lore.
+	 */
+	public static ItemStack addItem(Material mat, String name, int amount, List<String> lore) {
+		ItemStack item = addItem(mat, name, amount);
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * Describes one spawn of the arena for the lore of its button: the world and the coordinates
+	 * rounded to one decimal, or a note that the spawn has not been set.
+	 */
+	private static List<String> spawnLore(String arena, String key) {
+		List<String> lore = new ArrayList<>();
+		String path = "Arenas." + arena + "." + key;
+		if (!isSpawnSet(arena, key)) {
+			lore.add("§cNot set");
+		} else {
+			lore.add("§7World: §f" + Arena.getConfig().getString(path + ".world"));
+			lore.add("§7X: §f" + Math.round(Arena.getConfig().getDouble(path + ".x") * 10) / 10.0);
+			lore.add("§7Y: §f" + Math.round(Arena.getConfig().getDouble(path + ".y") * 10) / 10.0);
+			lore.add("§7Z: §f" + Math.round(Arena.getConfig().getDouble(path + ".z") * 10) / 10.0);
+		}
+		lore.add("§eClick to set it to your position.");
+		return lore;
+	}
+
+	/**
+	 * A spawn counts as set when its world entry is stored, because the spawn buttons always write
+	 * the world together with the coordinates.
+	 */
+	private static boolean isSpawnSet(String arena, String key) {
+		return Arena.getConfig().isSet("Arenas." + arena + "." + key + ".world");
+	}
+
+	/**
+	 * Names of the spawns the arena still lacks, in the order Lobby, Arena, Exit.
+	 */
+	private static List<String> missingSpawns(String arena) {
+		List<String> missing = new ArrayList<>();
+		if (!isSpawnSet(arena, "lobbyLoc")) {
+			missing.add("Lobby");
+		}
+		if (!isSpawnSet(arena, "arenaLoc")) {
+			missing.add("Arena");
+		}
+		if (!isSpawnSet(arena, "exitLoc")) {
+			missing.add("Exit");
+		}
+		return missing;
+	}
 }
